The notification-opened test checks the message-list fallback only while an order detail is already open, and only for three extras: null, an empty object and plain text. It never checks the fallback when no screen of the app is open, which is the usual case when a driver taps a notification. It also never checks that a fallback leaves the open detail on its current order. Extend the coverage to both situations, add a JSON array and an object with a misnamed order key as unusable extras, and make each fallback fail with a clear message when nothing at all was started.

Today the single test walks one story. The driver logs in and leaves the app. An order notification starts the detail for order 1002. A second notification switches that open detail to order 1004 without starting anything. Then, with the detail still open, a loop sends null, "{}" and "not json" and checks that each one started the message list. The helper openNotification sends the broadcast, idles, pulls the next started intent off the application shadow and, if there is one, checks the launch tag and FLAG_ACTIVITY_NEW_TASK.

That leaves two gaps in what the receiver is supposed to guarantee. First, the fallback is only ever exercised with a detail on screen. The receiver clearly branches on whether a detail is open, because with one open it starts nothing for an order notification. So there is probably a separate path for "no screen open", and the message-list fallback is never checked on that path. That is the path a driver hits most often, tapping a notification from the launcher. Second, once the loop has run, nothing checks what the open detail now shows. A receiver that pushed a null or empty order id into the open detail while also starting the message list would pass today.

There is also a weakness in how the loop asserts. It calls openNotification(extra).getComponent() directly. If a fallback started nothing, openNotification returns null and the test dies with a NullPointerException that does not say which extra was at fault. I want a small helper that wraps openNotification, asserts that the result is not null with a message naming the extra, and asserts that the component is the message list. The loop and the new test can then share it. That needs the assertNotNull import.

Because the same set of unusable extras must now be tried in two places, I keep them in one private array rather than repeating a literal array in each test. I widen the set a little along lines the file header already names. The header says a missing, empty or unparsable extra falls back, so I add "[]", valid JSON that is not an object, and "{\"order_id\":\"1002\"}", an object that has an order number under the wrong key and so still lacks orderId. Today null gives the message list, "{}" gives the message list and "not json" gives the message list, all with the detail open. After the change the same three still give the message list, and so do "[]" and the misnamed key, in both situations. I deliberately leave out an empty string as an extra. What the receiver does with it is less clear than with the others, and the array already covers "missing".

In the existing test, I replace the loop with iteration over the shared array through the new helper. After the loop I assert that the detail's texts still contain "HCT1004". The earlier line already waited for that text, so this assertion only fails if a fallback disturbed the open detail. I leave the closing part untouched: finishing the detail and expecting the main menu. The earlier checks also stay as they are.

The new test logs in and calls ExitApp so that no activity of the app is open, just as the existing test does before its first notification. It then sends every unusable extra through the helper. After each one it asserts that the application shadow has no further started intent. That pins down one screen per notification, rather than, for example, the main menu plus the list. Since getNextStartedActivity removes what it returns, the queue should be empty at that point if the receiver started exactly one screen. Finally it sends a real order id, {"orderId":"1002"}, and checks that the detail is still what starts. This shows that a run of bad notifications does not leave the receiver stuck on the fallback.

I consider launching the message list from the returned intent and checking its contents. I decide against it. What that screen displays, and whether it loads anything, is not something this receiver test should depend on. The receiver's job ends at choosing the right screen with the right tag and flag, and openNotification already checks the tag and flag for every started intent.

One edge to keep in mind is that the @After settle runs after the new test even though the detail intent is never launched. That matches how the existing test leaves its own queue, and settle probably just drains pending work. Another is that asserting an empty queue after each fallback is stricter than anything the file checks today after a screen has been started. If the receiver legitimately starts a second screen on the cold path, this test will say so plainly, which is the point.

The file header needs one sentence adjusted. It should say that the fallback applies whether or not a detail is open, and that it leaves an open detail on its order. That way the description keeps matching what the tests now pin down.

@@ -1,12 +1,14 @@
 /*
  * Sends the push SDK's notification-opened broadcast and checks where it leads. An order id opens
  * that order's detail, or switches an already open detail to the new order without starting
- * anything. A missing, empty or unparsable extra opens the message list. Every started screen must
- * carry the notification launch tag and FLAG_ACTIVITY_NEW_TASK.
+ * anything. A missing, empty or unparsable extra opens the message list, whether or not a detail is
+ * open, and leaves an open detail on its order. Every started screen must carry the notification
+ * launch tag and FLAG_ACTIVITY_NEW_TASK.
  */
 package com.telbetra.hct_driver.common.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +32,11 @@
 /** The push SDK's notification-opened broadcast. */
 @RunWith(RobolectricTestRunner.class)
 public class JPushReceiverTest {
+    /** Extras that name no order: missing, without orderId, or not a JSON object at all. */
+    private static final String[] UNUSABLE_EXTRAS = {
+            null, "{}", "{\"order_id\":\"1002\"}", "not json", "[]",
+    };
+
     @After
     public void settle() {
         AppDriver.settle();
@@ -52,6 +59,14 @@
         return started;
     }
 
+    /** Sends the broadcast and checks that it started the message list. */
+    private static Intent openMessageList(String extra) {
+        Intent started = openNotification(extra);
+        assertNotNull("extra " + extra + " started nothing", started);
+        assertEquals(ActOrderMsgListActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void orderNotificationOpensOrSwitchesTheDetailOtherwiseTheMessages() {
         AppDriver.login(AppDriver.PHONE, AppDriver.PASSWORD);
@@ -68,11 +83,12 @@
         AppDriver.waitUntil(() -> AppDriver.texts(detail).contains("HCT1004"));
         assertTrue(AppDriver.texts(detail).contains("天安门广场东侧"));
 
-        // Null, an object without orderId, and text that is not JSON all fall back to the message
-        // list.
-        for (String extra : new String[] {null, "{}", "not json"}) {
-            assertEquals(ActOrderMsgListActivity.class.getName(), openNotification(extra).getComponent().getClassName());
+        // Extras that name no order fall back to the message list and leave the open detail on
+        // its order.
+        for (String extra : UNUSABLE_EXTRAS) {
+            openMessageList(extra);
         }
+        assertTrue(AppDriver.texts(detail).contains("HCT1004"));
 
         detail.finish();
         // Closing the detail, which was opened alone from a notification, starts the main menu
@@ -81,4 +97,19 @@
         assertEquals(ActMainMenuActivity.class.getName(),
                 shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void unusableNotificationOpensTheMessagesWithNoScreenOpen() {
+        AppDriver.login(AppDriver.PHONE, AppDriver.PASSWORD);
+        ExitUtil.getInstance().ExitApp(); // the driver left the app
+        // With no detail to switch, every extra that names no order still starts the message
+        // list, one screen per notification.
+        for (String extra : UNUSABLE_EXTRAS) {
+            openMessageList(extra);
+            assertNull(shadowOf(App.getInstance()).getNextStartedActivity());
+        }
+        // A usable order id after them still opens its detail.
+        Intent detailIntent = openNotification("{\"orderId\":\"1002\"}");
+        assertEquals(ActOrderDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
+    }
 }
